When a topup summary row fails to come back from a Parcel, there is almost nothing to go on. A null total ends in a bare NullPointerException that does not say which row it was. An unreadable total is not tied to any row or position, and an impossible status flag is accepted silently. Make these failures identify the row and the place in the parcel, and let the parcelled size of a row be checked when debug logging is on. Exception types, accepted rows and the parcel layout must stay the same, and subscriber numbers must not be spelled out.

The constructor guards the total with totalTopupAmount.getClass(), which does reject null but says nothing useful about it. Whoever reads the stack trace learns that a total was null somewhere, not which date, service or offer the row belonged to. The row's keys are right there as arguments at that moment, so the information exists and is simply thrown away.

The reading side is worse. createFromParcel does everything in one return expression: five strings, the status flag and its value, the serialized total and the count. If one of those reads goes wrong, the trace points at a single long line and gives no parcel position. A null total, a total of the wrong class and a broken serialized block all surface from that same expression.

There is also a quiet case. The status is null when the flag is 0, and otherwise it is true for any nonzero value. A flag of 7 followed by a 3 therefore becomes a successful row today without comment. The writer puts the status value down as 1 or 0, so anything else means the reader is most likely out of step with the data. That is the earliest visible sign of trouble, and it deserves a warning.

The constructor part is an explicit null check that throws NullPointerException with a message. I keep the exception type, and the check still runs before any field is assigned, so code that relies on the rejection sees the same failure with better text. Objects.requireNonNull with a string would be shorter, but it would build the description for every row, including all the good ones. The branch pays only when something is wrong.

Take a row with dateKey "2024-05-01", serviceName "Topup", offerName "Basic", a null topUpClassName, subscriberNumber "0900000000", status true, a null total and a count of 3. Today getClass() throws with no mention of any of that. With the change the message reads: totalTopupAmount is null for row [dateKey=2024-05-01, serviceName=Topup, offerName=Basic, topUpClassName=null, subscriberNumber=10 chars], operationsCount=3. That is enough to find the row in the report data.

The subscriber number needs care because it is personal data and log output travels. The obvious shortcut would be to put the whole row into the message, but that would risk quoting the number. I prefer a small private description that gives the four other keys and only the length of the number, or null when it is absent. One gap remains: if a parcel is misaligned, a string from another slot could land in one of the quoted keys. I accept that, since without the keys the message would be of little use.

For reading, I split the expression into named locals in the same sequence: strings, flag, value only when the flag is nonzero, total, count. The order matters more than anything else here, because a Parcel is positional and one extra or missing read would shift everything after it. The existing comment explains that argument evaluation order keeps the reads right, and that explanation no longer fits once the reads are separate statements, so the comment changes with them.

The flag check only warns. Throwing would turn rows that load today into crashes, and this work is about seeing problems, not about deciding new ones. So flag 7 with value 3 still yields Boolean.TRUE, now with a warning that carries 7, 3, the row description and the start position. When the flag is 0, the local value is also 0 and no second integer is consumed, so a null status stays silent.

Reading the total gets a try block around both the read and the cast, so a ClassCastException is covered along with failures inside readSerializable. The handler logs the position where the total began and the exception, then rethrows the same object. A null total is a different case, because the read itself succeeds. There I log the position, and the constructor then throws with the keys in its message, so the two together tell the whole story. An exhausted parcel typically ends up on this path, since reads past the end tend to give null strings and zeros.

Size is the last piece. The total is written with writeSerializable, which probably takes far more room than the other numbers, and a long list of rows can add up. I record the position at the start of writing and of reading and report the byte difference at debug level, behind Log.isLoggable. If the bytes written and the bytes read for one row differ, the two sides have drifted apart. Asking for dataPosition does not move the position, so the layout is untouched. The tag is short, because older platform versions reject tags longer than 23 characters in isLoggable.

For callers nothing moves on good data. The report screen calls doubleValue() on the total directly, which is a good reason to keep refusing null instead of substituting zero just to get past the failure. The rows arrive in an API response, probably built by a JSON converter. Whether that converter goes through this constructor still has to be checked; if it does not, a null total could first show up when a parcelled row is read back, and the new log line would then catch it.

Tests should round-trip rows with a true, a false and a null status and confirm equality and an equal end position. They should pin that a null total throws NullPointerException, that its message contains the date key, and that it does not contain the subscriber number. A handmade parcel with flag 7 and value 3 should still give TRUE, and one holding a string where the total belongs should still throw ClassCastException. The parcel cases need a runtime with a working Parcel and Log, such as an instrumented test, while the constructor cases run on a plain JVM because that path never touches Log.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.math.BigDecimal;
 
@@ -16,6 +17,9 @@
 import unnamed.BitMath;
 
 public final class SubscriberTopupSummaryRowDto implements Parcelable {
+
+    /** Kept under 24 characters, the limit of Log.isLoggable on older Android versions. */
+    private static final String TAG = "TopupSummaryRow";
 
     private final String dateKey;
     private final String serviceName;
@@ -37,9 +41,11 @@
     }
 
     public SubscriberTopupSummaryRowDto(String dateKey, String serviceName, String offerName, String topUpClassName, String subscriberNumber, Boolean success, BigDecimal totalTopupAmount, int operationsCount) {
-        // getClass() throws NullPointerException for a null total before any field is set. The
-        // success argument is stored as status.
-        totalTopupAmount.getClass();
+        // A null total is rejected before any field is set, with a message that identifies the
+        // row. The success argument is stored as status.
+        if (totalTopupAmount == null) {
+            throw new NullPointerException("totalTopupAmount is null for " + describeRow(dateKey, serviceName, offerName, topUpClassName, subscriberNumber) + ", operationsCount=" + operationsCount);
+        }
         this.dateKey = dateKey;
         this.serviceName = serviceName;
         this.offerName = offerName;
@@ -60,6 +66,19 @@
 
     public final int getOperationsCount() {
         return this.operationsCount;
+    }
+
+    /**
+     * Identifies a row in logs and exception messages by its group keys. The subscriber number is
+     * personal data, so only its length is given.
+     */
+    private static String describeRow(String dateKey, String serviceName, String offerName, String topUpClassName, String subscriberNumber) {
+        String numberInfo = subscriberNumber == null ? "null" : subscriberNumber.length() + " chars";
+        return "row [dateKey=" + dateKey
+                + ", serviceName=" + serviceName
+                + ", offerName=" + offerName
+                + ", topUpClassName=" + topUpClassName
+                + ", subscriberNumber=" + numberInfo + "]";
     }
 
     public final int describeContents() {
@@ -154,6 +173,7 @@
      */
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.getClass();
+        int startPosition = parcel.dataPosition();
         parcel.writeString(this.dateKey);
         parcel.writeString(this.serviceName);
         parcel.writeString(this.offerName);
@@ -168,15 +188,53 @@
         }
         parcel.writeSerializable(this.totalTopupAmount);
         parcel.writeInt(this.operationsCount);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (parcel.dataPosition() - startPosition) + " bytes from position " + startPosition);
+        }
     }
 
     public static final class Creator implements Parcelable.Creator<SubscriberTopupSummaryRowDto> {
         @Override
         public final SubscriberTopupSummaryRowDto createFromParcel(Parcel parcel) {
             parcel.getClass();
-            // Java evaluates arguments left to right, so the reads happen in the order they were
-            // written. The status value is read only when its presence flag is nonzero.
-            return new SubscriberTopupSummaryRowDto(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0), (BigDecimal) parcel.readSerializable(), parcel.readInt());
+            int startPosition = parcel.dataPosition();
+            // The reads must stay in the order used by writeToParcel. The status value is read
+            // only when its presence flag is nonzero.
+            String dateKey = parcel.readString();
+            String serviceName = parcel.readString();
+            String offerName = parcel.readString();
+            String topUpClassName = parcel.readString();
+            String subscriberNumber = parcel.readString();
+            int statusFlag = parcel.readInt();
+            int statusValue = statusFlag == 0 ? 0 : parcel.readInt();
+            // writeToParcel only writes 0 or 1 for both, so anything else hints at a misaligned
+            // parcel. The row is still read as before.
+            if ((statusFlag != 0 && statusFlag != 1) || (statusValue != 0 && statusValue != 1)) {
+                Log.w(TAG, "Unexpected status flag " + statusFlag + " with value " + statusValue + " in "
+                        + describeRow(dateKey, serviceName, offerName, topUpClassName, subscriberNumber)
+                        + ", row starts at position " + startPosition);
+            }
+            Boolean status = statusFlag == 0 ? null : Boolean.valueOf(statusValue != 0);
+            int totalPosition = parcel.dataPosition();
+            BigDecimal totalTopupAmount;
+            try {
+                totalTopupAmount = (BigDecimal) parcel.readSerializable();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Cannot read totalTopupAmount at position " + totalPosition + " in "
+                        + describeRow(dateKey, serviceName, offerName, topUpClassName, subscriberNumber)
+                        + ", row starts at position " + startPosition, e);
+                throw e;
+            }
+            int operationsCount = parcel.readInt();
+            if (totalTopupAmount == null) {
+                // The constructor rejects this row and names its keys; only the positions are
+                // known here.
+                Log.e(TAG, "Null totalTopupAmount at position " + totalPosition + ", row starts at position " + startPosition);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read " + (parcel.dataPosition() - startPosition) + " bytes from position " + startPosition);
+            }
+            return new SubscriberTopupSummaryRowDto(dateKey, serviceName, offerName, topUpClassName, subscriberNumber, status, totalTopupAmount, operationsCount);
         }
 
         @Override
